The upgrade check can only ever ask about the host application: the version code and baseline are always read from the context's own package. Features that ship as separately installed packages, such as dynamically loaded components, cannot ask the server whether their own package is out of date. Callers should be able to name the installed package to check. Existing calls must behave exactly as they do now and keep checking the host application.

Today `checkNewVersion` asks the `PackageManager` for `context.getPackageName()` with `GET_META_DATA`. It turns that package's `versionCode` into a decimal string, derives the baseline from the same `PackageInfo` through `d.a`, and sends both to the `/api/client.basic.upgrade` request with the channel and the optional business type. The package is fixed, so the request always describes the host application. The method already takes a `dynamicLoad` flag that it passes to `UpgradeCheckCallback`, which suggests the check is meant to serve dynamically loaded parts too. Yet such a part cannot report its own version code. That is the gap.

I want a five-argument overload of `checkNewVersion` that takes a package name between the context and the business type. The current four-argument signature stays and delegates with a null package name. Both existing callers pass a context, a null business type, a boolean and themselves as the callback, so they match the four-argument form exactly and resolve to it with no ambiguity. A null or empty name falls back to `context.getPackageName()`, tested with `TextUtils.isEmpty`, the same way the business type is already treated as optional. A caller holding an empty string from configuration therefore still gets the host check and not a lookup failure.

I considered taking a `PackageInfo` directly, which would let callers skip the lookup. But the method's job includes the lookup and its failure handling, and a name is what callers outside the package manager naturally hold. A second option was a separate class for plugin checks, but the request construction would be duplicated for no gain. The request keys from `UpgradeRequestProcessor`, the request id 1501, the path and the cache settings all stay as they are. Only the values read from the package change, so nothing the server relies on changes shape.

The channel still comes from `ChannelUtil.getChannel(context)`. It probably always describes the host install, and I document that the channel is taken from the given context no matter which package is checked. The version code and baseline both come from the chosen package, so they stay consistent with each other. If the named package is not installed, `getPackageInfo` throws, and the existing catch reports it through `loadCallback.onError(0, e.getMessage())`. The catch comment already mentions package lookup errors, and I extend it to say this now also covers a target package that is not installed. The first debug line gains the requested package name so that logs show which package a check was about. That changes only debug output.

For example, a host call through the old signature with version code 310 resolves the package to `context.getPackageName()` and still sends versionCode "310", exactly as now. A call naming an installed plugin package whose `versionCode` is 12 now sends "12" with that package's baseline, together with the host channel. Naming a package that is not installed produces `onError(0, …)` with the exception message, and no request is sent.

A test should pin down three things. The four-argument form still puts the host version code under `versionCodeKey`. An explicit package name switches both the version code and the baseline to that package. A null or empty name behaves like the host call. It should also check that a missing package reaches `onError` with code 0 and never calls `sendRequest`.

@@ -1,6 +1,7 @@
 /*
- * Starts an asynchronous check for a newer client version. It reads the channel, version code and
- * a baseline value from the installed package, puts them on a Request under the key names defined
+ * Starts an asynchronous check for a newer client version. It reads the channel from the context and
+ * the version code and a baseline value from an installed package (the host application unless the
+ * caller names another one), puts them on a Request under the key names defined
  * by UpgradeRequestProcessor, and sends it through RequestManager with an UpgradeCheckCallback
  * that carries the dynamicLoad flag. The result reaches the caller only through the LoadCallback,
  * either from that callback or directly here when building the request throws.
@@ -22,11 +23,24 @@
 import com.norrirel.afu.core.e.d;
 
 public final class UpgradeChecker {
+    /**
+     * Checks for a newer version of the host application itself.
+     */
     public static void checkNewVersion(Context context, String bizType, boolean dynamicLoad, LoadCallback<ClientUpgradeResult> loadCallback) {
-        StatLog.debug("checkNewVersion dynamicLoad=" + dynamicLoad + " bizType=" + bizType);
+        checkNewVersion(context, null, bizType, dynamicLoad, loadCallback);
+    }
+
+    /**
+     * Checks for a newer version of the installed package named by packageName. A null or empty
+     * name means the host application, as returned by Context.getPackageName(). The version code
+     * and baseline come from that package; the channel is still taken from the given context.
+     */
+    public static void checkNewVersion(Context context, String packageName, String bizType, boolean dynamicLoad, LoadCallback<ClientUpgradeResult> loadCallback) {
+        StatLog.debug("checkNewVersion dynamicLoad=" + dynamicLoad + " bizType=" + bizType + " pkg=" + packageName);
         try {
+            String targetPackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
             String channel = ChannelUtil.getChannel(context);
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
             // Sent as a decimal string, for example version code 310 becomes "310".
             String versionCode = String.valueOf(packageInfo.versionCode);
             String baseline = d.a(packageInfo);
@@ -49,8 +63,9 @@
             requestManager.sendRequest(request, new UpgradeCheckCallback(dynamicLoad, loadCallback));
         } catch (Exception e) {
             StatLog.debug(e);
-            // Any failure while gathering package data or sending, such as a package lookup error,
-            // is reported with error code 0 and the exception message, which may be null.
+            // Any failure while gathering package data or sending, such as a package lookup error
+            // (including a named target package that is not installed), is reported with error
+            // code 0 and the exception message, which may be null.
             loadCallback.onError(0, e.getMessage());
         }
     }
